Some of the screens we launch for a result always come back under a request code the calling screen cannot choose. The lyrics preview and the player even share one code, so a screen that opens both cannot tell the two results apart. The coupon and contract screens use bare numbers that callers have to repeat.

Callers should be able to pick the request code for each of these four screens, and the standard coupon and contract codes should be available by name. Existing calls, from Kotlin or Java, must keep working and get the codes they get today.

Four helpers here start a screen for a result without letting the caller say which request code that result carries. openPreviewLyricsActivityForResult and openPlayerActivity both pass REQUEST_PREVIEW, openMyCouponsActivity passes a literal 0 and openContractActivity passes a literal 1. The file's opening comment describes this mix: codes come from REQUEST_PREVIEW, from fixed literals, or from the caller.

The sharpest symptom is the shared code. REQUEST_PREVIEW is 0X11, which is 17, and its own comment says that both the preview and the player use it. An activity that opens the lyrics preview and later the player receives 17 in onActivityResult both times. The request code exists to separate such cases, and here it cannot. The receiver would have to guess from the contents of the returned data, and there may be no data at all if the user simply backs out.

The coupon and contract helpers have a milder form of the same problem. Their codes differ from each other, so a screen using both, as MusicanOrderDetailActivity does, can separate them. But 0 and 1 are small numbers that a screen could easily pick for something of its own, and the launch helper offers no way around a clash. A receiver must also write the bare number on its side, with nothing tying it to the value used at launch.

The obvious alternative is to give the player a distinct fixed code. I reject that because any screen that currently compares the player's result with REQUEST_PREVIEW would silently stop recognising it. A fixed code also solves only one pair: a screen that opens the player from two different buttons would still be stuck. Letting the caller choose covers both situations and leaves every current receiver alone.

The opening comment already mentions codes from the caller, with defaults taken from EditTextActivity and SwitchActivity, so the idea is not foreign here. EditUserInfoActivity, for instance, passes 3207 when it opens an edit field. I therefore add a trailing parameter called code to each of the four helpers and hand it straight to startActivityForResult. Once that is in place, every launch for a result follows one rule, and the opening comment can state it simply.

For the defaults I keep the present values exactly. The preview and the player default to REQUEST_PREVIEW, which stays a var with a private setter. For the other two I introduce REQUEST_COUPON with the value 0 and REQUEST_CONTRACT with the value 1, so that a receiver can compare against a name. They can be const val because nothing needs to reassign them. I leave REQUEST_PREVIEW as it is, since turning it into a constant would serve no purpose for this request.

Position matters for compatibility. Since code comes last in each parameter list, positional calls keep their meaning. UploadingActivity passes an activity, a colour, a title and the lyrics, and still compiles with the default filling the fifth slot. ProjectFragment opens the player with just an activity and null, and that also resolves as before. In openContractActivity the new parameter follows show, so a caller that passes only the content still gets show as false.

Java callers need separate care, because Kotlin defaults are invisible to them. A Java call has to supply every parameter, so a new one would break any Java code that uses the full present list. I do not know whether such callers exist, but the app probably mixes both languages, given its source layout. Putting JvmOverloads on the four functions generates the shorter signatures, including the one each function has now, so such a call would continue to compile. The annotation has no effect on Kotlin callers.

Take a screen that opens the preview and then the player. At present both calls end in startActivityForResult(intent, 17), so both results arrive as 17. With the new parameter, the screen leaves the preview call alone and passes code = 18 to the player. The preview result still arrives as 17 and the player result as 18, and a plain when on the request code tells them apart. If the screen passes nothing, it gets 17 twice exactly as it does now, and the comment on REQUEST_PREVIEW says so.

For the contract screen, openContractActivity(activity, "text") starts with code 1 today and still does, through REQUEST_CONTRACT. Adding code = 5 makes the result arrive under 5 while show remains false. The coupon screen behaves the same way around 0. That zero is a genuine request code and not a marker for "no result", so its name helps a reader who might otherwise take it for a placeholder.

I do not validate the number. Android treats a negative code as a launch without a result, and activities based on the support or AndroidX classes may reject codes that need more than sixteen bits. Those are platform rules that the caller already lives with when calling startActivityForResult directly. Quietly altering an out-of-range value would make the code received differ from the code requested, which defeats the point. No extra is added to any intent either, so the target screens need no matching work.

A test should capture the request code handed to a fake or shadow activity. It should pin 17 for the preview and the player, 0 for coupons and 1 for the contract when no code is given, then a distinct explicit value for each of the four. One further case should start the preview with the default and the player with 18 from the same activity and check that two different codes are recorded. A small Java call using the present full parameter list of openContractActivity would protect the generated overloads. Finally, the comments that speak of a fixed code need rewording, because they would otherwise describe the default as though it were the only possibility.

@@ -3,9 +3,10 @@
  * of them for a result. Most helpers only copy each argument under an extra key, and the target
  * screen must read those exact key strings. openProtocolActivity is the one helper that does more.
  * It shows a loading view, fetches help data through NetWork.gethelp, picks one entry from
- * help_list by type, and then hands the page URL to openWebH5Activity. Request codes come from
- * REQUEST_PREVIEW, from fixed literals, or from the caller, with defaults taken from
- * EditTextActivity and SwitchActivity.
+ * help_list by type, and then hands the page URL to openWebH5Activity. Every helper that starts a
+ * screen for a result lets the caller choose the request code. The defaults are REQUEST_PREVIEW,
+ * REQUEST_COUPON and REQUEST_CONTRACT from this object, and the RQC values of EditTextActivity and
+ * SwitchActivity.
  */
 package com.dorsabex.htmusic.toolmodule
 
@@ -70,11 +71,25 @@
 
     /**
      * 0x11 is 17. The private setter lets only this object change it. Both
-     * openPreviewLyricsActivityForResult and openPlayerActivity start their screens with this same
-     * request code.
+     * openPreviewLyricsActivityForResult and openPlayerActivity use this request code by default.
+     * A screen that opens both should pass its own code to at least one of them, otherwise the two
+     * results cannot be told apart.
      */
     var REQUEST_PREVIEW = 0X11
         private set
+
+    /**
+     * Default request code of openMyCouponsActivity. Compare with this name in onActivityResult
+     * when no other code was passed.
+     */
+    const val REQUEST_COUPON = 0
+
+    /**
+     * Default request code of openContractActivity. Compare with this name in onActivityResult
+     * when no other code was passed.
+     */
+    const val REQUEST_CONTRACT = 1
+
     fun openLoginActivity(context: Context) {
         context.startActivity(Intent(context, LoginByPhoneActivity::class.java))
     }
@@ -83,15 +98,29 @@
         context.startActivity(Intent(context, GrowthActivity::class.java))
     }
 
-    //记录提交之前的颜色
-    fun openPreviewLyricsActivityForResult(context: Activity, resColor: Int,title:String,content:String) {
+    /**
+     * @param context 上下文
+     * @param resColor 记录提交之前的颜色
+     * @param title 标题
+     * @param content 歌词内容
+     * @param code 返回码
+     */
+    @JvmOverloads
+    fun openPreviewLyricsActivityForResult(
+        context: Activity,
+        resColor: Int,
+        title: String,
+        content: String,
+        code: Int = REQUEST_PREVIEW
+    ) {
         // The context must be an Activity because startActivityForResult is only available there.
-        // The colour, title and content travel as separate extras.
+        // The colour, title and content travel as separate extras. The code is not an extra, it
+        // only comes back to the caller with the result.
         val intent = Intent(context, PreviewLyricsActivity::class.java)
         intent.putExtra("color", resColor)
         intent.putExtra("title", title)
         intent.putExtra("content", content)
-        context.startActivityForResult(intent, REQUEST_PREVIEW)
+        context.startActivityForResult(intent, code)
     }
 
 
@@ -178,15 +207,17 @@
 
     /**
      * Opens the player for a work, an optional course id and a processing state. The result comes
-     * back under REQUEST_PREVIEW. The comments on the parameters give the meanings of the type
-     * values.
-     */
+     * back under code, which is REQUEST_PREVIEW unless the caller passes another one. The comments
+     * on the parameters give the meanings of the type values.
+     */
+    @JvmOverloads
     fun openPlayerActivity(
         context: Activity,
         item: MusicansFragmentBean.DataBean.WorksBean?,
         id: String? = "",//音乐社的课程id
         type: Int? = 0,//0.默认是哪个音频处理类型为空，1.处理过后，2.处理中
-        open: Int = 0//打开界面的途径标识
+        open: Int = 0,//打开界面的途径标识
+        code: Int = REQUEST_PREVIEW//返回码
     ) {
         val intent = Intent(context, PlayerActivity::class.java)
         val bundle = Bundle()
@@ -199,7 +230,7 @@
         intent.putExtra("type", type)
         intent.putExtra("id", id)
         intent.putExtra("openType", open)
-        context.startActivityForResult(intent, ActivityBuilder.REQUEST_PREVIEW)
+        context.startActivityForResult(intent, code)
         Log.e("暂停", "暂停1")
     }
 
@@ -244,15 +275,24 @@
      * @param open 打开界面的途径标识 1.项目引用的使用优惠券，2.我的项目报名方面，3.我的优惠券页面的使用、4.我的优惠券页面
      * @param id 优惠券id
      * @param project_id 项目id
-     */
-    fun openMyCouponsActivity(context: Activity, open: Int, id: Int?, project_id: String) {
+     * @param code 返回码
+     */
+    @JvmOverloads
+    fun openMyCouponsActivity(
+        context: Activity,
+        open: Int,
+        id: Int?,
+        project_id: String,
+        code: Int = REQUEST_COUPON
+    ) {
         // The open value selects one of the four entry paths listed above. id may be null, and it
-        // is stored under "openId". The screen is started with request code 0.
+        // is stored under "openId". The result returns with REQUEST_COUPON unless the caller
+        // passes another code.
         val intent = Intent(context, UseCouponActivity::class.java)
         intent.putExtra("open", open)
         intent.putExtra("openId", id)
         intent.putExtra("project_id", project_id)
-        context.startActivityForResult(intent, 0)
+        context.startActivityForResult(intent, code)
     }
 
     fun openReleaseProjectActivity(
@@ -323,12 +363,19 @@
         context.startActivity(intent)
     }
 
-    fun openContractActivity(context: Activity, content: String, show: Boolean = false) {
-        // Started with the fixed request code 1. show defaults to false.
+    @JvmOverloads
+    fun openContractActivity(
+        context: Activity,
+        content: String,
+        show: Boolean = false,
+        code: Int = REQUEST_CONTRACT//返回码
+    ) {
+        // The result returns with REQUEST_CONTRACT unless the caller passes another code. show
+        // defaults to false.
         val intent = Intent(context, ContractActivity::class.java)
         intent.putExtra("content", content)
         intent.putExtra("show", show)
-        context.startActivityForResult(intent, 1)
+        context.startActivityForResult(intent, code)
     }
 
     /**
